Once the daily darshan grid has fallen back to an older day, it never goes back to today. A swipe or the RETRY button re-requests whatever date the last request used. The day counter is never reset, so a later failure keeps stepping back from where an earlier search stopped. A swipe during a running search starts a second chain that shares the same counter and address, so days get skipped. When the search gives up, the spinner just stops and the user is told nothing.

Every reload should start again from today and replace any search still running. The user should learn when older images are shown, and when nothing could be loaded, with a way to try again.

Today the first load runs from a runnable posted on swipeRefreshLayout. It sets time_url to url/place/year/month/day, built from the three SimpleDateFormat strings computed in onCreateView, and calls getdata. When the server answers with an error status, onFailure raises the field i by one and builds a new time_url for the date i days before today. It then calls getdata again, up to MAX_DAYS_BACK. Neither onRefresh nor the RETRY action in isInternetActive touches time_url or i. They just call getdata, so they ask for the last date tried, and any further failure continues counting from the old i. The field comment on i already admits this, and the header comment says outright that a refresh asks for whatever date the last request used.

Here is an example. Say today is 2024/03/01 and the server has nothing yet for 03/01 or 02/29, but does have 02/28. The first chain requests 03/01 and gets an error, then i becomes 1 and it requests 2024/02/29, which fails. Then i becomes 2 and it requests 2024/02/28, which succeeds. The grid now shows 02/28, with i at 2 and time_url pointing at 02/28. If the user swipes an hour later, when today's images exist, the app requests 02/28 again and never sees today. If that request failed for some reason, the next fallback would ask for three days back, not one.

Overlapping loads are a second problem. onRefresh does not check whether a chain is still running. A swipe while the first chain is stepping back fires a second getdata with the same shared time_url. Both chains then raise the same i in their onFailure callbacks. In the example, the second chain's failure on 02/29 can push i to 3 right after the first chain pushed it to 2, so that chain skips 02/28 and asks for 02/27, and the search can land on an older day than it should. Whichever response arrives last wins the adapter.

The third gap is the end of a chain. When statusCode is 0 or i has reached MAX_DAYS_BACK, onFailure just clears the spinner and returns. The grid stays empty or keeps stale content, and the user cannot tell why.

I want a single way to start a load from today. It will cancel whatever is in flight, reset i to 0, build today's address, show the spinner and call getdata. The first load, onRefresh and both RETRY actions will all go through it, and the fallback step will keep calling getdata directly so that it continues its own chain. I will name it loadFromToday and keep getdata public with its current behaviour, since other code may call it.

The date-to-address logic currently lives in two places. The runnable concatenates the year, month and day strings, and onFailure uses a Calendar moved back by i with the pattern yyyy/MM/dd. Both give the same form for a given date. For zero days back the Calendar path gives exactly what the string concatenation gives, because the strings come from the patterns yyyy, MM and dd joined by slashes. So one helper that takes a number of days back and returns url/place/yyyy/MM/dd can serve both. The Calendar.add comment about month and year rollover moves into it. This also lets me delete the odd block in onCreateView that set time_url only when month and day were both below 10. Its own comment notes the runnable overwrote it before any request, so it never mattered. I keep the year, month and day fields and the Log line, since nothing in this change needs them gone.

To make stale chains harmless, I could rely on cancelling alone. AsyncHttpClient.get returns a RequestHandle whose cancel(true) stops the request. However, a response already being delivered can still reach the handler, and a cancelled request may still come back through a failure path. A counter is more reliable. Each call of loadFromToday raises a load number, and getdata captures the current number in a final local before issuing the request. Both callbacks return at once if the captured number no longer matches. A stale chain then neither touches the adapter nor the spinner, and it no longer raises i or sets time_url. Because the fallback's recursive getdata runs without raising the number, a chain's later requests carry the same number as its first. I still cancel the stored handle, so an abandoned request does not keep a connection busy for up to the 60-second timeout. That needs the RequestHandle import from the HTTP library the file already uses.

Another option is to reset i and time_url inside onRefresh only. That fixes the swipe but leaves RETRY and the overlap problem alone, and it spreads the same three lines over three places. One entry point is cleaner.

For user feedback I use Snackbar, which the file already uses for the offline message. When a parse succeeds with i above 0, the grid is showing an older day, so I show a short message that says how many days back it is. I do not parse the date back out of time_url. When a chain ends in failure, I show a message that tells the two cases apart. With statusCode 0 the server could not be reached. Otherwise nothing was found within MAX_DAYS_BACK days. Both messages carry a RETRY action that checks connectivity and starts again from today. The spinner is cleared before the message, as it is now.

Edge cases follow. onRefresh is entered with the spinner already shown by the swipe, and loadFromToday sets refreshing to true again, which is harmless. The offline branch of onRefresh still clears it. The first load is unchanged in effect: when online, the posted runnable now calls loadFromToday, which does what the runnable did, plus resetting i from its initial 0 and raising the load number. In the offline RETRY inside isInternetActive, the button's view is still passed to the connectivity check, and loadFromToday replaces the two lines that set refreshing and called getdata. In onSuccess a null parse still leaves the old adapter in place, and the older-day message appears only when res1 is not null. The comment saying that one chain starting at i = 0 makes at most 61 requests stays true, and now every chain starts there.

Several comments become false or incomplete. The file header has to describe the reset and the ignoring of older chains. The class Javadoc gains a sentence on both. The field comment on i must say it is reset per load. The onRefresh comment no longer reuses time_url. The isInternetActive Javadoc's RETRY description has to say it starts from today.

With the new lines, the example runs like this. The first chain ends on 2024/02/28 with i at 2, and the user sees a message that the darshan from 2 day(s) ago is shown. An hour later a swipe raises the load number, resets i to 0 and requests 2024/03/01 with a success. If the swipe instead comes while the first chain is waiting on 02/29, the first request is cancelled and any callback it still delivers returns without effect. The new chain then steps 03/01, 02/29, 02/28 with its own i.

A test should pin down that the helper gives today's url/place/yyyy/MM/dd for 0 and rolls over to the previous month for 1 on the first of a month. It should also check that a refresh after a fallback requests today with i back at 0, that callbacks carrying an older load number change neither i nor the adapter, and that reaching MAX_DAYS_BACK or a status of 0 clears the spinner and offers RETRY.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of images for the place named by the "daily_link" argument. On
  * first display, and on each swipe or RETRY, getdata issues an HTTP GET for time_url, parses the
- * JSON body with Gson into Data and gives its list to Daily_Darshan_Image_Adapter. place, time_url
- * and the counter i are fields shared by the first load, the retry chain in onFailure and
- * onRefresh, so a refresh asks for whatever date the last request used.
+ * JSON body with Gson into Data and gives its list to Daily_Darshan_Image_Adapter. The first load,
+ * a swipe and RETRY all go through loadFromToday, which cancels the request in flight and starts
+ * again at today's date with the counter i back at 0; callbacks of an older chain are ignored.
  */
 package com.tordevex.Swaminarayanlivetv.Fragment;
 
@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.tordevex.Swaminarayanlivetv.Adapter.Daily_Darshan_Image_Adapter;
 import com.tordevex.Swaminarayanlivetv.R;
@@ -41,7 +42,8 @@
 
 /**
  * Loads one temple's image list from url/place/yyyy/MM/dd. After each failure that the server
- * answers it retries with the day moved back by one more, up to MAX_DAYS_BACK days.
+ * answers it retries with the day moved back by one more, up to MAX_DAYS_BACK days. It tells the
+ * user when an older day is shown, and when nothing could be loaded, with a RETRY from today.
  */
 public class daily_darshan_image_fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -60,12 +62,16 @@
 
     String url = "https://dailydarshan.imgix.net";
     /**
-     * Days stepped back from today; it is only ever incremented here, so a later chain continues
-     * from the count the last one reached.
+     * Days stepped back from today for the current chain; every load that starts from today sets
+     * it back to 0.
      */
     int i=0;
     /** The most days back that a failed load steps to. */
     static final int MAX_DAYS_BACK = 60;
+    /** Counts the loads started from today; a callback that carries an older count is ignored. */
+    int loadId=0;
+    /** The request in flight, cancelled when a new load starts. */
+    RequestHandle currentRequest;
 
     @Nullable
     @Override
@@ -90,15 +96,6 @@
         year = myear.format(cal.getTime());
         month = mmonth.format(cal.getTime());
         day = mdate.format(cal.getTime());
-        // parseInt drops the zero padding, as "03" gives 3; time_url is set here only when both
-        // are below 10, and the posted runnable sets it again before any request.
-        if(Integer.parseInt(month) < 10 && Integer.parseInt(day) <10){
-
-            time_url = url+"/"+place+"/"+year+"/"+month+"/"+day;
-
-        }
-
-
         Log.e("Date",year+"/"+month+"/"+day);
 
 
@@ -109,12 +106,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                time_url = url+"/"+place+"/"+year+"/"+month+"/"+day;
-
                 if (isInternetActive(swipeRefreshLayout)) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getdata();
+                    loadFromToday();
                 }
             }
         });
@@ -125,18 +118,23 @@
 
     public void getdata(){
 
+        // The chain this request belongs to; its callbacks do nothing once a newer load started.
+        final int requestLoadId = loadId;
 
         RequestParams params = new RequestParams();
 
         AsyncHttpClient httpClient1=new AsyncHttpClient();
         // Connect and response timeout of 60000 ms, that is 60 seconds.
         httpClient1.setTimeout(60000);
-        httpClient1.get(getActivity(), time_url,params,new AsyncHttpResponseHandler() {
+        currentRequest = httpClient1.get(getActivity(), time_url,params,new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
 
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 Log.e("URL : ",time_url);
                 String response1 =null;
 
@@ -160,6 +158,10 @@
                 if (res1 != null) {
                     Daily_Darshan_Image_Adapter daily_darshan_image_adapter = new Daily_Darshan_Image_Adapter(getActivity(),res1.getData());
                     recyclerView.setAdapter(daily_darshan_image_adapter);
+                    // The grid now shows an older day than today: say so.
+                    if (i > 0) {
+                        Snackbar.make(swipeRefreshLayout, "Today's darshan is not available yet, showing "+i+" day(s) ago", Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 // The failure path clears the spinner only once it stops retrying.
@@ -173,21 +175,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
+                if (requestLoadId != loadId) {
+                    return;
+                }
 
                 // With no answer from the server the date is not at fault, and past
-                // MAX_DAYS_BACK days there is nothing more to look for: stop the spinner here.
+                // MAX_DAYS_BACK days there is nothing more to look for: stop the spinner here
+                // and offer to start again from today.
                 if (statusCode == 0 || i >= MAX_DAYS_BACK) {
                     swipeRefreshLayout.setRefreshing(false);
+                    String message = statusCode == 0
+                            ? "Could not reach the server!"
+                            : "No darshan found for the last "+MAX_DAYS_BACK+" days!";
+                    Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                            .setAction("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (isInternetActive(swipeRefreshLayout)) {
+                                        loadFromToday();
+                                    }
+                                }
+                            })
+                            .show();
                     return;
                 }
                 //step back one more day and try again
                 i=i+1;
-                // The date i days before today, in the first request's yyyy/MM/dd form.
-                Calendar before = Calendar.getInstance();
-                // Calendar.add rolls the month and year over: on the 1st of a month, i = 1 lands
-                // on the last day of the month before.
-                before.add(Calendar.DAY_OF_MONTH, -i);
-                time_url = url+"/"+place+"/"+new SimpleDateFormat("yyyy/MM/dd").format(before.getTime());
+                time_url = urlForDaysBack(i);
 
                 // Each other failure immediately issues the next request from inside the callback.
                 getdata();
@@ -201,13 +215,38 @@
 
 
 
+
+    /**
+     * Starts a new chain of requests at today's date: the request in flight, if any, is cancelled
+     * and its callbacks ignored, the days-back count goes back to 0 and the spinner is shown.
+     */
+    public void loadFromToday(){
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        loadId = loadId + 1;
+        i = 0;
+        time_url = urlForDaysBack(i);
+        swipeRefreshLayout.setRefreshing(true);
+        getdata();
+    }
+
+    /** The address of place's images for the date daysBack days before today, as url/place/yyyy/MM/dd. */
+    String urlForDaysBack(int daysBack){
+        Calendar date = Calendar.getInstance();
+        // Calendar.add rolls the month and year over: on the 1st of a month, 1 day back lands
+        // on the last day of the month before.
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return url+"/"+place+"/"+new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
+    }
 
     @Override
     public void onRefresh() {
         // A swipe shows the spinner on its own, so only the offline branch must clear it; the
-        // reload reuses time_url as last set rather than today's date.
+        // reload starts again from today's date.
         if (isInternetActive(swipeRefreshLayout)) {
-            getdata();
+            loadFromToday();
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -215,7 +254,7 @@
 
     /**
      * Returns false and shows a Snackbar when there is no connected active network; its RETRY
-     * action checks again and, if online, shows the spinner and calls getdata.
+     * action checks again and, if online, starts a new load from today.
      */
     public boolean isInternetActive(final View view){
         boolean flag = true;
@@ -228,8 +267,7 @@
                         @Override
                         public void onClick(View view) {
                             if (isInternetActive(view)) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getdata();
+                                loadFromToday();
                             }
                         }
                     })
